Showing the empty, error or list view takes the same hand-assembled handler message in three places in the order list callbacks, differing only in the status code. State that message format once so the places cannot drift apart. What the user sees, and when, must stay the same.

When a first page fails to load, onHttpError creates a Message, sets what to 3, puts 115 in obj and sends it through handler. onHttpSusess does the same in both branches of its check on the first page's list, with 114 for a null or empty list and 117 otherwise. Only the code differs between the three copies. The real knowledge, that message 3 carries its status in obj, is therefore written out three times. A slip in one copy, such as putting the code in another field, would still compile and probably only show up as a wrong or failing status view.

I want one small private method that takes the status code and builds and sends that message, placed between the two callbacks that need it. Each call site then names only its code. I keep the if/else in onHttpSusess, because it shows plainly which answer leads to which code. Updating the views straight from the callbacks would be shorter still, but it would change the timing: the status currently goes through handler after the redraw message 1 sent just before it, and the callbacks may not run on the UI thread. Posting through the same handler keeps that order.

The parameter is an int, so obj still receives a boxed Integer and can never be null. The check on pageIndex in onHttpError stays ahead of the call, so a failed later page still steps back, shows its toast and leaves the switch without sending a status.

For a first page whose list is null, the present lines send what 3 with obj 114, and the new call sends exactly the same. For a first page with two rows, both send 117. A test should pin those two cases, a first-page failure giving 115, and a failure on page 2 sending no status message at all.

@@ -247,10 +247,7 @@
                     ToastHelper.show(error);
                     break;
                 }
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = 115;
-                handler.sendMessage(msg);
+                sendViewStatus(115);
                 break;
 
             default:
@@ -258,6 +255,14 @@
                 ToastHelper.show(error);
                 break;
         }
+    }
+
+    // Posts one of the status codes that showView understands.
+    private void sendViewStatus(int type) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = type;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -306,15 +311,9 @@
                     // shows the new rows.
                     handler.sendEmptyMessage(1);
                     if (list == null || list.size() < 1) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = 114;
-                        handler.sendMessage(msg);
+                        sendViewStatus(114);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = 117;
-                        handler.sendMessage(msg);
+                        sendViewStatus(117);
                     }
                 }
                 // A null list leaves the current rows as they are.
